When one COBOL file name editor is used for several elements in turn, showing an element from an external model leaves the editor read-only for good. Elements of the user's own model that are shown afterwards can then no longer be edited. Whether editing is allowed should depend only on the element currently set. External elements must stay read-only, as they are today.

The read-only state rests on m_internal, which starts as true. In setValue the only assignment to it is m_internal = false, made when the document element of the new value belongs to an external model according to isExternalElement or isExtModelElement. No branch there handles the opposite result, and the field comment says outright that the flag is never set back to true. The flag therefore answers "has this editor ever seen an external element", while the code that enables the component needs to know "is the current element external". Property sheets commonly keep an editor instance and pass it one value after another, so this sequence is probably quite ordinary in use.

Take an editor that receives element A from an external model and then element B from the user's own model. Under the present lines m_internal goes from true to false on A, and on B the condition is false, so nothing is assigned and the flag stays false: B is treated as read-only. With the new lines A gives false and B gives true, so B is editable. In the other order, B then A, both versions give true and then false, which is why the fault only shows after an external element has come first.

The smallest cure would be to assign true just before the check. I prefer to move the decision into a small private method that returns the answer for a given element, and to assign its result once. The flag then never holds a provisional true while the model is being queried, and if one of those queries throws, it keeps its previous value, just as it does now. It also makes it hard to bring the same one-way behaviour back, because every path has to return something. Building a new editor for each element would hide the problem too, but that is a decision for the callers and not for this class.

The edge cases are an element without an owner document and a document without a document element. Today both skip the check and leave the flag as it was, so on a fresh editor they count as editable, but after an external element they inherit false. They should simply count as internal, so the method returns true for both. The two model queries keep their order and the second is still skipped when the first is true. The flag is still settled before notifyListeners runs, so a listener that reacts to the event by asking for the component should find the right state. The field comment has to change as well, since it describes the sticky behaviour as a fact.

A test should call setValue with an external element and then an internal one on the same instance, and check that the custom component is enabled for the second. It should also cover internal followed by external, expecting a disabled component, and external followed by an element whose document has no document element, expecting an enabled one. I still have to check that a component handed out earlier is refreshed when the caller asks for it again, but that probably happens wherever the flag is read.

@@ -40,8 +40,9 @@
   private Element m_elNode;
   private String m_value;
   /**
-   * Starts true and is cleared only in setValue. It is never set back to true, so once an external
-   * element has been shown, later elements stay read-only in this editor.
+   * False while the current element belongs to an external model and is therefore read-only.
+   * setValue works it out again for every element, so it says nothing about elements shown
+   * earlier. It is true until the first element is set.
    */
   private boolean m_internal = true;
 
@@ -219,18 +220,29 @@
     // The old and new values are equal here, so listeners get an event with no difference that
     // only reports the element switch.
     String oldValue = m_value;
-    Document ownerDoc   = m_CobolFileNameAttrib.getOwnerDocument();
-
-    // editing is disabled for elements of external models
-    if (ownerDoc != null) {
-      Element  docElement = ownerDoc.getDocumentElement();
-      if (docElement != null) {
-        if (((MRModelUtil.isExternalElement(model, docElement))
-	    || (MRModelUtil.isExtModelElement(model, docElement))))
-	  m_internal = false;
-      }
-    }
+
+    // editing is disabled for elements of external models, and only for those
+    m_internal = isInternalElement(model, m_CobolFileNameAttrib);
     notifyListeners(oldValue);
+  }
+
+  /**
+   * Tells whether an element may be edited, that is, whether it lies outside external models.
+   * An element without an owner document or a document element counts as internal.
+   * @param  model    - The model against which the element is checked
+   * @param  element  - The element to check
+   * @return boolean True if the element does not belong to an external model.
+   */
+  private boolean isInternalElement(IBaseModel model, Element element)
+  {
+    Document ownerDoc = element.getOwnerDocument();
+    if (ownerDoc == null)
+      return true;
+    Element docElement = ownerDoc.getDocumentElement();
+    if (docElement == null)
+      return true;
+    return !MRModelUtil.isExternalElement(model, docElement)
+      && !MRModelUtil.isExtModelElement(model, docElement);
   }
 
   /**
